The session can only be written in one go, when the user signs in. After a profile edit, such as a new name, status or picture, the screens that read the stored user keep showing the old values until the user logs out and back in. The only workaround is to call the sign-in routine again with all six values, and that also marks the user as signed in. We need a way to change individual stored profile values for the signed-in user. Unknown keys and the account ID must be refused, and nothing should be written when nobody is signed in.

Right now the session holds the user's ID, NAME, EMAIL, STATE, STATUS and IMAGE, plus the IS_LOGGED_IN flag. createSession is the only method that writes any of them. It always writes all six values and sets the flag to true. getUserDetails reads the six keys back by walking an inline array literal and puts null for anything never stored. Several screens, including the home screen, the search screens and the navigation helper, build their view of the user from getUserDetails. So any value that goes stale in the preferences stays stale everywhere.

That is a real gap once the user edits a profile. A caller that wants to change only STATUS has to read the full map, change one entry and pass all six values back into createSession. That is clumsy and easy to get wrong, because the argument order there (id, name, state, email, status, image) is not the order of the map keys. It is also unsafe. createSession unconditionally sets IS_LOGGED_IN to true, so calling it after a logout, or from a screen that runs while signed out, would silently sign the device back in with whatever values were passed.

I will add an update that takes a map of changes, plus a one-key convenience method that wraps a single pair with Collections.singletonMap. Both return a boolean so the caller learns whether anything was stored. I am not loosening createSession or adding one setter per field. A setter per field would repeat the key strings five more times. Touching createSession would risk every existing sign-in call.

To validate keys, the list of user keys needs to exist in one place. I will lift the inline array from getUserDetails into a USER_KEYS constant and have getUserDetails loop over it. That loop reads the same six keys in the same order, so the map it returns does not change. The update checks every key against Arrays.asList(USER_KEYS) and also refuses "ID". The ID identifies the account, and a profile edit should never rebind the session to a different account; that still belongs to createSession. If any key is bad, the whole batch is refused before the editor is opened. That way a half-applied change cannot happen. If nobody is signed in, the method returns false without writing. After clearSession the preferences stay empty, and a stray value cannot appear without the flag.

A null value is allowed. SharedPreferences.Editor.putString with null removes the key, and getUserDetails then maps that key to null. This matches the documented contract that a key never stored maps to null, so clearing the picture works naturally. The batch is applied with a single apply() call, like createSession, so the write stays asynchronous and readers on the same instance see the new values at once.

Here is an example. Suppose the user signed in with NAME "Ana" and STATUS "active", and the profile screen now wants STATUS "busy". Today the only route is a full createSession call. Once this is in place, updateUserDetail("STATUS", "busy") returns true, and getUserDetails returns STATUS "busy" with NAME still "Ana" and the other four keys as before. updateUserDetail("ROLE", "admin") returns false and writes nothing. So does updateUserDetails with {"NAME": "Ana B", "ID": "7"}, so NAME stays "Ana". After logout, updateUserDetail("NAME", "x") returns false, and getUserDetails still gives null for every key.

Beyond these methods, the class comment needs a sentence saying that profile values can be changed afterwards and which keys are refused. The imports need Arrays, Collections and Map next to the existing HashMap. No caller has to change. The existing methods keep their signatures and behaviour, and the stored keys and preference file name stay the same, so saved sessions keep working.

A test should pin down these cases: a successful single-key update leaves the other keys untouched; an unknown key or "ID" anywhere in a batch writes nothing and returns false; an update while signed out returns false and does not set IS_LOGGED_IN; and a null value makes getUserDetails report null for that key. The existing test probably already builds a SessionManager and calls clearSession, so these cases likely fit beside it.

@@ -7,15 +7,20 @@
 import elegant.Bulgaria.activities.Home;
 import elegant.Bulgaria.activities.Login;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the signed-in user in shared preferences. The user map has the keys ID, NAME, EMAIL,
- * STATE, STATUS and IMAGE; a key that was never stored maps to null.
+ * STATE, STATUS and IMAGE; a key that was never stored maps to null. While signed in, every key
+ * but ID can be changed afterwards, for example after the user edits the profile.
  */
 public class SessionManager {
     private static final String PREFS = "session";
     private static final String IS_LOGGED_IN = "IS_LOGGED_IN";
+    private static final String[] USER_KEYS = {"ID", "NAME", "EMAIL", "STATE", "STATUS", "IMAGE"};
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -43,10 +48,37 @@
 
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
-        for (String key : new String[]{"ID", "NAME", "EMAIL", "STATE", "STATUS", "IMAGE"}) {
+        for (String key : USER_KEYS) {
             user.put(key, prefs.getString(key, null));
         }
         return user;
+    }
+
+    /**
+     * Replaces stored user values for the given keys; a null value makes the key map to null.
+     * Writes nothing and returns false when nobody is signed in, or when any key is ID or not
+     * one of the user keys.
+     */
+    public boolean updateUserDetails(Map<String, String> changes) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        for (String key : changes.keySet()) {
+            if ("ID".equals(key) || !Arrays.asList(USER_KEYS).contains(key)) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            editor.putString(change.getKey(), change.getValue());
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Replaces one stored user value; see updateUserDetails. */
+    public boolean updateUserDetail(String key, String value) {
+        return updateUserDetails(Collections.singletonMap(key, value));
     }
 
     /** Sends a signed-out user to Login. */
